The Ice Blade's shatter is uneven and leaves no record. An unfrozen enemy killed by the freeze proc's own damage just dies, with no burst, even though the blade advertises that frozen enemies shatter. When one hit both shatters an enemy and re-rolls a freeze on it, nothing stops a second shatter. The blade keeps a visible tally of enemies frozen but none of enemies shattered. Every frozen kill, including freeze-proc kills, should shatter exactly once. Each shatter should be counted on the blade, shown in the tooltip and announced to the wielder.

Today the shatter lives in onLeftClickEntity. It fires only when the target is a LivingEntity, isFrozen reports true and m_6084_ returns false. The hurt handler, m_7579_, calls it in exactly one place: the frozen branch, right after applyFrozenBonusDamage. The comment there says a frozen enemy that the hit killed shatters. The shatter itself spawns the particles and plays one extra sound. It changes nothing on the stack and tells the player nothing.

The gap is in the freeze proc. When the roll succeeds on an unfrozen target, applyFreezeEffect adds slowness, deals FREEZE_DAMAGE and only then writes the IceBladeFreeze end time. Nothing after that call checks whether the target died. Take a target with 2 health that is not frozen. On a successful roll it takes 3 damage and dies, gets stamped frozen until currentTime + 120, and the action bar shows "❄ FROZEN!". No shatter runs, because onLeftClickEntity is never reached on that path. A kill the blade itself froze therefore looks less dramatic than a kill on an enemy frozen earlier, and that clashes with the class javadoc line saying frozen enemies burst into ice particles on death.

The obvious fix is to give the proc path the same check as the frozen branch: call onLeftClickEntity right after applyFreezeEffect. By then the target carries a freeze end of currentTime + 120. isFrozen compares that against the entity's own level time, which should be the same clock the attacker's level reports. So isFrozen returns true, and if the proc killed the target, m_6084_ is false and the shatter runs. Reusing the same call keeps both paths on one definition of "frozen and dying". A second copy of the shatter logic inside m_7579_ would risk drifting from it.

Adding that call exposes a double-fire case. The frozen branch does not return. A frozen target whose bonus damage kills it shatters there, and then the hit still goes through the immunity check, the cooldown check and the freeze roll. If the roll succeeds, applyFreezeEffect refreshes the dead target's freeze marks, and my new call would shatter it a second time. Particles and sound would play twice, and with a counter the same death would count twice. onLeftClickEntity is also an overridden hook that the platform probably invokes on its own when the player swings. That gives it one more way to be reached for the same dying entity.

I could return early from m_7579_ once the frozen branch kills the target. That would change what happens to the rest of the hit, though. A corpse would stop taking a freeze roll, FreezeCount would stop rising in that case, and the cooldown stamp would no longer be written. None of that is part of this request. The narrower way is to make the shatter idempotent per entity. Before it plays anything, onLeftClickEntity writes a boolean into the entity's persistent data, the same CompoundTag the freeze and immunity keys already use, under a new IceBladeShattered key. The condition gains a check that this flag is not already set. The first call for a death marks it and does the work, and every later call for that entity falls through to super. The flag sits on an entity that is dying anyway, so it will not hang around on live mobs.

I set the flag inside the ServerLevel branch, ahead of the effects. The shatter's visible work already happens only there, and the counter has to be server-side for the stack NBT to matter. Setting the flag before the effects means that even a re-entrant call made during the effects could not count the death twice.

The counter is a ShatterCount int on the stack. It is read with m_128451_ and written with m_128405_, the same way applyFreezeEffect maintains FreezeCount. It starts at zero when the key is missing, so existing blades simply begin counting from nothing, and no stored key changes meaning. I also send "❄ SHATTERED!" to the action bar in the same AQUA and BOLD style as "❄ FROZEN!". On a proc kill the freeze message comes first and the shatter message follows in the same call chain, so the player ends up seeing the shatter, which is the more important news.

In the tooltip, the current code adds one empty line followed by "Enemies Frozen" when freezeCount is above zero. I want a matching "Enemies Shattered" line. A blade can have shatters and no freezes, because the entity marks are not tied to one stack: an enemy frozen by one Ice Blade can be finished by another. So the shattered line needs its own condition. The spacer line now prints when either counter is positive, and the two lines follow under their own checks. With shatterCount at zero, the output is exactly what it is today: the spacer and "Enemies Frozen: N" when N is positive, and nothing otherwise.

Now the two examples, with their values. First, the 2-health unfrozen target hit with a successful roll at tick T. Today it takes slowness and 3 damage, gets IceBladeFreeze = T + 120, and the action bar reads "❄ FROZEN!". There is no shatter, and FreezeCount goes up by one. With the change, everything above still happens. Then onLeftClickEntity sees isFrozen true (T < T + 120), m_6084_ false and no IceBladeShattered flag. It sets the flag, spawns the shatter particles, plays the sound, raises ShatterCount from 0 to 1 and replaces the action bar text with "❄ SHATTERED!". The tooltip then gains an "Enemies Shattered: 1" line.

Second, a frozen target at low health whose bonus damage kills it, followed by a successful roll in the same hit. Today it shatters once in the frozen branch, and the roll runs on the corpse. With the change, the frozen branch shatters it, sets the flag and counts 1. The roll still runs as before. The new call after applyFreezeEffect then finds the flag and does nothing, so there is still one burst and one count.

The cooldown and immunity logic stay as they are. The new call sits inside the successful-roll block, so it only runs when applyFreezeEffect has just run. The isFrozen call inside onLeftClickEntity can still start the immunity window as a side effect, and for a target that was just stamped frozen it will not, because the freeze has not expired. FreezeCount, the freeze damage and the stat lines are unaffected. The class javadoc and the method javadoc for m_7579_ need a clause each so they no longer imply that only already-frozen kills shatter. The comment in onLeftClickEntity that lists the shatter conditions also has to mention the new flag.

A test should pin four things. A proc kill on an unfrozen target shatters and raises ShatterCount to 1. A bonus kill followed by a successful roll in the same hit leaves ShatterCount at exactly 1. A target that survives the hit never gets the flag and never counts. The tooltip has no shattered line and keeps its old layout while the count is zero.

@@ -33,7 +33,8 @@
  * <ul>
  *   <li><b>Frostbite:</b> 30% chance on hit to freeze target for 6 seconds</li>
  *   <li><b>Frozen Shatter:</b> Bonus 2.0 damage per hit to frozen enemies</li>
- *   <li><b>Shatter:</b> Frozen enemies burst into ice particles on death</li>
+ *   <li><b>Shatter:</b> Frozen enemies burst into ice particles on death, including enemies
+ *       killed by the freeze proc itself. Each shattered enemy is counted once on the blade.</li>
  * </ul>
  *
  * <h3>Stats:</h3>
@@ -79,6 +80,10 @@
     private static final String NBT_LAST_FREEZE = "LastFreeze";
     private static final String NBT_FREEZE_COUNT = "FreezeCount";
     private static final String NBT_FROZEN_ENTITY = "FrozenEntity";
+    private static final String NBT_SHATTER_COUNT = "ShatterCount";
+
+    /** Marks an entity whose shatter has already been played and counted */
+    private static final String ENTITY_SHATTERED = "IceBladeShattered";
 
     /**
      * Constructs the Ice Blade with custom stats.
@@ -97,7 +102,8 @@
      *
      * <p>Two modes:</p>
      * <ol>
-     *   <li><b>Unfrozen enemies:</b> 30% chance to apply freeze (+internal cooldown)</li>
+     *   <li><b>Unfrozen enemies:</b> 30% chance to apply freeze (+internal cooldown); a freeze
+     *       that kills the target shatters it</li>
      *   <li><b>Frozen enemies:</b> Deal bonus damage, then the freeze roll still applies</li>
      * </ol>
      *
@@ -152,6 +158,9 @@
             // A successful roll on a target that is already frozen moves its freeze end to
             // currentTime + 120. It also clears its immunity flag.
             applyFreezeEffect(stack, target, player, level, currentTime);
+            // The freeze damage can kill an unfrozen target. It is marked frozen by now, so the
+            // kill shatters too. A target already shattered above is not shattered again.
+            onLeftClickEntity(stack, player, target);
         }
 
         return super.m_7579_(stack, target, attacker);
@@ -473,22 +482,40 @@
     }
 
     /**
-     * Death effect when hitting frozen enemies.
+     * Death effect when hitting frozen enemies. Each dying enemy shatters at most once, and every
+     * shatter is counted on the blade.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // The shatter runs only if the target still counts as frozen and m_6084_ returns false.
-        // Calling isFrozen here can also start the immunity window.
-        if (entity instanceof LivingEntity living && isFrozen(living) && !living.m_6084_()) {
+        // The shatter runs only if the target still counts as frozen, m_6084_ returns false and
+        // the target has not shattered before. Calling isFrozen here can also start the immunity
+        // window.
+        if (entity instanceof LivingEntity living && isFrozen(living) && !living.m_6084_()
+                && !living.getPersistentData().m_128471_(ENTITY_SHATTERED)) {
             // Target was frozen and is dying - spectacular death
             Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
+                // Mark first, so a later call for the same death does not replay or recount it
+                living.getPersistentData().m_128379_(ENTITY_SHATTERED, true);
+
                 spawnShatterEffects(serverLevel, living);
 
                 // Extra sound for frozen death
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_11983_,
                         SoundSource.PLAYERS, 1.0f, 0.8f);
+
+                // Count the kill on the blade
+                CompoundTag tag = stack.m_41784_();
+                int shatterCount = tag.m_128451_(NBT_SHATTER_COUNT) + 1;
+                tag.m_128405_(NBT_SHATTER_COUNT, shatterCount);
+
+                // Notify player
+                player.m_5661_(
+                        Component.m_237113_("❄ SHATTERED!")
+                                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD),
+                        true
+                );
             }
         }
 
@@ -501,6 +528,7 @@
 
         CompoundTag tag = stack.m_41784_();
         int freezeCount = tag.m_128451_(NBT_FREEZE_COUNT);
+        int shatterCount = tag.m_128451_(NBT_SHATTER_COUNT);
         // With no level, the time is taken as 0 and the cooldown line always reads ready.
         long currentTime = (level != null) ? level.m_46467_() : 0L;
         long lastFreeze = tag.m_128454_(NBT_LAST_FREEZE);
@@ -542,10 +570,16 @@
         tooltip.add(createStatLine("⏲ Effect Duration", "6s (Slowness III)"));
         tooltip.add(createStatLine("⌛ Internal Cooldown", "1s"));
 
-        // Freeze counter
+        // Freeze and shatter counters share one spacer line
+        if (freezeCount > 0 || shatterCount > 0) {
+            tooltip.add(Component.m_237119_());
+        }
         if (freezeCount > 0) {
-            tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237113_("  ❆ Enemies Frozen: " + freezeCount)
+                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        }
+        if (shatterCount > 0) {
+            tooltip.add(Component.m_237113_("  ✦ Enemies Shattered: " + shatterCount)
                     .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
         }
 
